When the progress value changes, the fill level of the gauge jumps to its new height in a single frame. The wave itself drifts smoothly, so a large change looks like a glitch and the user cannot see which way the value moved. Callers should be able to ask for the level to rise or fall gradually, over well under a second or so at common frame rates. This should be off by default, so existing screens look exactly as they do now. The text should still change at once, and the view should still stop redrawing when it rests at 0 or 100.

Today setCurrent clamps the value into 0..maxProgress, stores it in current and invalidates. The next onDraw computes the level straight from current, as cy + radius - size * current / maxProgress. Nothing in between remembers where the surface was in the previous frame, so any change of value shows up in full in the very next frame.

In a 300 px square view, cy and radius are both 150, so current 20 puts the level at y = 240 and current 80 puts it at y = 60. Calling setCurrent with 80 after 20 therefore moves the surface by 180 px between two frames. The wave shifts sideways by size / 60 per frame, which is 5 px in the same view. The contrast between that gentle drift and the sudden jump is what makes the change look wrong.

The missing piece is a separate value for what is painted. I keep current as the target and add shownLevel, a Float on the same scale, which onDraw uses for the geometry. While no gradual move is under way the two are equal, and size * shownLevel / maxProgress gives the same result as the present expression, because shownLevel then holds the same whole number.

A ValueAnimator would also work, but it would bring a second source of frames into a view whose animation already comes from onDraw. I would then have to cancel and restart it when a new value arrives in the middle of a move. Since onDraw already advances waveOffset and posts the next frame, moving shownLevel in the same place fits better. A new target in mid-move needs no special handling either: the next step simply heads towards the new current from wherever shownLevel is.

The step is 2 progress units per frame, so the full range takes 50 steps. In the 300 px example that is 6 px per step. After the change from 20 to 80, the first frame still draws y = 240, the next one draws y = 234, and the thirtieth step reaches 80 and y = 60. Like the drift of the wave, this counts frames and not time, so a display with a higher refresh rate finishes sooner. I accept that, because the two movements then keep the same pace relative to each other.

The step must never pass the target, or the level would swing around an odd distance forever. Going from 20 to 85, shownLevel reaches 84, and a plain step would give 86. The helper therefore takes the minimum of the stepped value and the target when rising, and the maximum when falling, so the last step lands exactly on 85. That also makes the comparison between shownLevel and current.toFloat() safe, since the final value is the target itself.

The condition for posting frames needs the most care. At present onDraw posts another frame only while amplitude is above zero, and amplitude is zero at 0 and 100. If I kept that rule, a gradual rise from 0 would draw one flat frame, step to 2 and then stop, because nothing would ask for a further frame. So a frame has to be posted when the level is moving or when there is a wave to drift.

The order matters at the other end too. I compare shownLevel with current before taking the step, and I post on the result of that comparison. When the last step reaches 100, one more frame is still posted, and it draws the full, flat surface. In that frame the two values are equal and amplitude is zero, so the loop ends, just as it does now for a gauge resting at 100. Amplitude has to follow shownLevel and not current, because otherwise a gauge on its way to 100 would lose its wave for the whole rise.

The gradual move is an option that starts as false, through a new public method, setLevelAnimated. With it off, setCurrent copies the clamped value into shownLevel immediately, so existing callers get the same level in the same frame as before. Switching it off during a move also copies current into shownLevel; without that, the level would keep creeping although the caller asked for jumps. The text is stored by setCurrent as before, so during a move it already states the final value while the level catches up, and I say so in the documentation of setCurrent.

A fresh view starts at 0, so with the option on, the first value rises from the bottom. Some screens will want that and others will not. A caller who does not can call setCurrent first and turn the option on afterwards, because shownLevel is then already at the value. The comments that describe the level as set by current, and the frames as posted only for the wave, also need to change, since they would no longer be true.

Tests should drive onDraw repeatedly and check a few things. With the option off, the first frame after setCurrent(80, ...) has its level at 80. With it on, a rise from 0 to 100 takes 50 steps and then no further frame is posted, and a change from 20 to 85 ends at exactly 85. A fall to 0 and a target changed in mid-move are worth covering as well, and so is switching the option off halfway.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress gauge. onDraw paints a pale circle, clips to it, fills a wave path up to a
- * level set by current, and then draws the text centred on top. setCurrent and setWaveColor only
- * store values and invalidate. The animation comes from onDraw itself: while the wave has
- * amplitude, it shifts waveOffset and posts another frame.
+ * level set by shownLevel, and then draws the text centred on top. The setters only store values
+ * and invalidate. The animation comes from onDraw itself: while the wave has amplitude, it shifts
+ * waveOffset; while shownLevel differs from current, it moves shownLevel one step closer. In both
+ * cases it posts another frame.
  */
 package com.melvora.mariner.presentation.widget
 
@@ -16,12 +17,19 @@
 
 /**
  * A circle filled from the bottom with a moving wave up to current / 100 of its height (clamped to
- * 0..100), with a text in the middle.
+ * 0..100), with a text in the middle. The level jumps to a new value unless setLevelAnimated turns
+ * on a gradual move.
  */
 class WaveProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val maxProgress = 100
     private var current = 0
+    // The level that onDraw paints, on the same scale as current. It differs from current only
+    // while a gradual move is under way.
+    private var shownLevel = 0f
+    private var animateLevel = false
+    // Progress units per frame: the full range takes 50 steps.
+    private val levelStep = 2f
     private var text = ""
     private var waveOffset = 0f
 
@@ -34,8 +42,13 @@
     private val clip = Path()
     private val wave = Path()
 
+    /**
+     * Sets the progress and the text. The text changes at once, and so does the level unless
+     * [setLevelAnimated] is on.
+     */
     fun setCurrent(current: Int, text: String) {
         this.current = current.coerceIn(0, maxProgress)
+        if (!animateLevel) shownLevel = this.current.toFloat()
         this.text = text
         invalidate()
     }
@@ -46,6 +59,29 @@
     fun setWaveColor(color: String) {
         wavePaint.color = Color.parseColor(color)
         invalidate()
+    }
+
+    /**
+     * Chooses how the level follows [setCurrent]: true moves it one step per frame from where it is
+     * now, false (the default) makes it jump. Turning this off during a move jumps to the final
+     * level. To show a first value without a rise from 0, call setCurrent before turning this on.
+     */
+    fun setLevelAnimated(animated: Boolean) {
+        animateLevel = animated
+        if (!animated) shownLevel = current.toFloat()
+        invalidate()
+    }
+
+    /**
+     * One step from shownLevel towards current, never past it.
+     */
+    private fun nextLevel(): Float {
+        val target = current.toFloat()
+        return if (shownLevel < target) {
+            Math.min(shownLevel + levelStep, target)
+        } else {
+            Math.max(shownLevel - levelStep, target)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,10 +98,11 @@
         clip.addCircle(cx, cy, radius, Path.Direction.CW)
         canvas.clipPath(clip)
         // The level runs from the circle's bottom at 0 to its top at 100. For a 300 px square
-        // view, current 50 gives 150 + 150 − 150 = 150, which is the centre.
-        val level = cy + radius - size * current / maxProgress
-        // At 0 and 100 the surface is flat, and the check at the end then stops the animation.
-        val amplitude = if (current in 1 until maxProgress) size / 30f else 0f
+        // view, shownLevel 50 gives 150 + 150 − 150 = 150, which is the centre.
+        val level = cy + radius - size * shownLevel / maxProgress
+        // At 0 and 100 the surface is flat. Once shownLevel rests there, the check at the end stops
+        // the animation.
+        val amplitude = if (shownLevel > 0f && shownLevel < maxProgress) size / 30f else 0f
         val length = size
         wave.reset()
         wave.moveTo(cx - radius - length + waveOffset, level)
@@ -90,12 +127,16 @@
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, cx, baseline, textPaint)
 
+        // Compared before the step, so that the last step is still followed by a frame that draws it.
+        val moving = shownLevel != current.toFloat()
+        if (moving) shownLevel = nextLevel()
         // The wave drifts sideways by one wavelength and starts over, while there is a wave to move.
         if (amplitude > 0f) {
             // A step of size / 60 per frame means 60 frames per wavelength; the modulo keeps the
             // offset below one wavelength.
             waveOffset = (waveOffset + size / 60f) % length
-            postInvalidateOnAnimation()
         }
+        // A move that starts at 0 or 100 has no wave yet, so it has to ask for frames itself.
+        if (moving || amplitude > 0f) postInvalidateOnAnimation()
     }
 }
